On the relation screen, a relation typed into the custom field is handed back under the custom entry's id even when that relation is already in the list. Typing 妈妈 therefore gives a different result from tapping the 妈妈 row, and the user gets no hint that the row exists. Spaces around the typed text are also returned as part of the label.

While the user types, the list should narrow to relations containing that text, and stay complete when none do. Saving a name that is already listed should return that entry's own id. Labels should come back without surrounding spaces.

The screen has one job: to hand back a relative id and a label. There are two ways to produce that pair. A tap on a row posts the row's tag and its name, while saveSelf posts the tag of the visible EditText and whatever was typed. The two agree on the event type, 564, and on which slot holds what. They disagree on what the id means when the typed label happens to be one the server already offers.

The cause is in saveSelf. Once it finds the visible field and sees text in it, it sets the flag from editText.getTag(), which is the id of the row that owns the field. It never looks at the other rows. The label is therefore free text, but the id always says custom, whatever the label says.

Take a list with 爸爸 under id 1, 妈妈 under id 2 and a custom row under id 9. Tapping 妈妈 posts flag "2" and flag1 "妈妈". Typing 妈妈 into the custom field posts flag "9" and flag1 "妈妈" today. With the lookup in place, the typed route posts "2" and "妈妈" as well, so both routes give the same answer. PowerActivity, which does the saving according to the class comment, probably stores the id as it comes, so the difference would last beyond this screen.

Correcting the id on save is the essential part, but on its own it works silently. The user has opened the field, probably because they missed the entry in the list, and nothing tells them so. Narrowing the rows while they type puts the existing entry in front of them, and they can tap it without finishing the word. That row keeps its normal click handler, so nothing special is needed for picking a narrowed result.

I want both behaviours to work from the rows themselves. Each row already carries its id as its tag and its name under R.id.id_temp, so scrollLinear holds everything a lookup needs. Keeping the parsed list in a field as well would create a second copy that has to stay in step with the views. A walk over the children is cheap for a list of family relations, and saveSelf already walks them the same way.

The text watcher belongs where the row is built, next to the tags. If it were attached when the field is opened, every further tap on the custom row would attach another one, and I would need a guard against that. At build time it is attached exactly once per field. Every row has an EditText, so the ordinary rows get a watcher too, but it stays idle unless somebody types there. The watcher passes its own row along, which tells the filter which row must never disappear.

That last rule matters more than it looks. If the row being typed in were hidden because its name does not contain the text, the field would vanish under the user's fingers and probably take the focus with it. So the filter keeps the typing row unconditionally, and it also leaves that row out when deciding whether anything matches. Typing the custom entry's own name then does not collapse the list to that single row.

The other decision is what to do when no name contains the text. Hiding everything is the usual search behaviour, but it is wrong here for two reasons. A truly custom relation such as 教母 is a legitimate answer, and an empty list would suggest that it is not. Also, some Chinese keyboards place the unfinished pinyin in the field, so for a moment the text may be "ma" and match nothing. Showing the full list in both cases means the rows narrow only when there is something useful to narrow to.

With the same three rows, typing 妈 leaves 妈妈 and the custom row visible and hides 爸爸. Changing the text to 教母 brings all three back, and so does clearing the field, because empty text counts as no match. Today all three rows stay visible whatever is typed. The filter sets the visibility of every child on each change, so a row hidden by an earlier keystroke always gets a fresh decision.

On save I compare the whole name, not a part of it. The contains rule is right for suggestions, but it would be a bad basis for choosing an id: 妈 is a fragment of 妈妈, and replacing what the user typed with something longer would be guessing. So 妈 alone still goes back as a custom relation with id 9, and only an exact name takes the listed id. If two entries share a name, the first one in list order wins.

Trimming has to happen before that comparison, otherwise "妈妈 " with a trailing space would miss the row. It also fixes the label: " 教母 " currently goes back with both spaces, and afterwards it goes back as "教母" under id 9. The watcher trims too, so a stray space does not disturb the suggestions. An entry made only of spaces becomes empty and gets the existing 请输入您的关系 prompt. What StringUtils.isEmpty says about such text today I would have to check, but after trimming the answer no longer depends on it.

Both routes now end in the same three steps: build the event, post it, finish. I prefer one method for that over two copies, because the point of this work is that the routes must not drift apart. The event keeps type 564, with the id in flag and the label in flag1, so the receiver needs no change. The public methods keep their signatures as well, which matters because the generated view binding calls onViewClicked and PowerActivity starts the screen with just the baby id.

A row with a missing name needs a little care. Its R.id.id_temp tag would be null, and calling toString on it inside the filter would turn a harmless row into a crash on the first keystroke. The filter checks for null first, and the exact lookup calls equals on the typed text, so a null tag simply does not match. Such a row is hidden only while some other name matches, and it returns with the rest of the list.

A test should pin the posted pair first: a listed name typed exactly gives the listed id, an unlisted one gives the custom id, and padded text gives the bare label. Next come the visible rows after 妈, after unmatched text and after clearing, with the typing row present each time. The spaces-only case should show the prompt and post nothing. What I would check by hand on a device is scrolling, since the custom row moves up and down as the rows above it hide and return, and the field should stay above the keyboard.

@@ -3,7 +3,9 @@
  * hands the choice back through EventBus. loadNetBabyRelativeAllList fetches the list and
  * showRelativeAllList builds one row per entry. A tap on a row, or a save from the custom field,
  * posts a type 564 event with the relative id in flag and the label in flag1, then closes the
- * screen. PowerActivity receives that event and does the saving; this screen sends no save request
+ * screen. Typing in the custom field narrows the rows to the matching names, and a typed name that
+ * is already listed is posted with the listed id. PowerActivity receives that event and does the
+ * saving; this screen sends no save request
  * itself.
  */
 package com.jaldera.womanhelper.ui.babyPicture.relative.power;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -129,6 +133,22 @@
                 editText.setTag(relativeAll.getId());
                 v.setTag(relativeAll.getId());
                 v.setTag(R.id.id_temp, relativeAll.getName());
+                // Attached once per row here, so repeated taps on the custom row do not stack
+                // watchers. Only a field that has been revealed can be typed in.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterRows(v, s.toString().trim());
+                    }
+                });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,11 +174,7 @@
                             });
                         } else {
                             // Any other row returns its id and name at once and closes the screen.
-                            MessageEvent messageEvent = new MessageEvent(564);
-                            messageEvent.setFlag(v.getTag().toString());
-                            messageEvent.setFlag1(v.getTag(R.id.id_temp).toString());
-                            EventBus.getDefault().post(messageEvent);
-                            finish();
+                            postRelation(v.getTag().toString(), v.getTag(R.id.id_temp).toString());
                         }
                     }
                 });
@@ -173,20 +189,20 @@
         for (int i = 0; i < scrollLinear.getChildCount(); i++) {
             // Finds the first visible EditText, which is the custom row's field once it has been
             // revealed. An empty entry shows a prompt and keeps the screen open. Otherwise, the
-            // typed text becomes flag1 and the row's relative id becomes flag. If no field is
-            // visible, the loop ends with nothing posted.
+            // trimmed text becomes flag1. The flag is the id of the row with exactly that name, or
+            // the custom row's own id when the name is not listed. If no field is visible, the
+            // loop ends with nothing posted.
             View childView = scrollLinear.getChildAt(i);
             EditText editText = (EditText) childView.findViewById(R.id.editText);
             if (editText.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(editText.getText().toString())) {
+                String typed = editText.getText().toString().trim();
+                if (StringUtils.isEmpty(typed)) {
                     mSVProgressHUD.showInfoWithStatus("请输入您的关系");
                     break;
                 } else {
-                    MessageEvent messageEvent = new MessageEvent(564);
-                    messageEvent.setFlag(editText.getTag().toString());
-                    messageEvent.setFlag1(editText.getText().toString());
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
+                    View listedRow = findRowByName(typed);
+                    Object relativeId = listedRow != null ? listedRow.getTag() : editText.getTag();
+                    postRelation(relativeId.toString(), typed);
                     break;
                 }
             }
@@ -197,6 +213,49 @@
 
 
 
+
+    // Shows only the rows whose name contains the typed text. The row being typed in always stays,
+    // and the whole list stays while the text is empty or no other name contains it.
+    private void filterRows(View typingRow, String typed) {
+        boolean narrow = false;
+        for (int i = 0; i < scrollLinear.getChildCount(); i++) {
+            View row = scrollLinear.getChildAt(i);
+            if (row != typingRow && nameMatches(row, typed)) {
+                narrow = true;
+                break;
+            }
+        }
+        for (int i = 0; i < scrollLinear.getChildCount(); i++) {
+            View row = scrollLinear.getChildAt(i);
+            boolean show = !narrow || row == typingRow || nameMatches(row, typed);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean nameMatches(View row, String typed) {
+        Object name = row.getTag(R.id.id_temp);
+        return name != null && !typed.isEmpty() && name.toString().contains(typed);
+    }
+
+    // Returns the first row with exactly this name, or null when the name is not listed.
+    private View findRowByName(String name) {
+        for (int i = 0; i < scrollLinear.getChildCount(); i++) {
+            View row = scrollLinear.getChildAt(i);
+            if (name.equals(row.getTag(R.id.id_temp))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Hands the chosen relation back and closes the screen.
+    private void postRelation(String relativeId, String name) {
+        MessageEvent messageEvent = new MessageEvent(564);
+        messageEvent.setFlag(relativeId);
+        messageEvent.setFlag1(name);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
 
     @OnClick({R.id.barBack, R.id.saveText})
     public void onViewClicked(View view) {
